The meal report screen does not treat the meal type consistently. The score and amount sections look it up each time the report is redrawn. The nutrition ratio and nutrient sections are shown or hidden once, while the screen is being created, and the goal example sheets keep the meal type and user from that same moment. If the type settles or changes later, the screen can show nutrients for an alcohol meal or never show the ratio for a main meal. Every redraw should use one current meal type for all sections, and the sheets should reflect the moment they are opened.

The screen has four section views, and each has its own set-up method with its own idea of when to read the meal type. setUpScoreView and setUpAmountView resolve it inside their report observers, so each redraw uses whatever the view model holds then. setUpNutritionRateView and setUpNutritionView resolve it outside, once, while onCreate runs. One delivery of a report can therefore be drawn under two different meal types.

The early returns make this worse than a stale flag. When the type is not major at creation, setUpNutritionRateView hides ratioView and returns before registering an observer. Nothing can bring that section back afterwards, because nothing is listening on its behalf. setUpNutritionView does the same for MealType.Alcohol. In the other direction, a section that was shown at creation keeps being drawn even when the type no longer calls for it.

bindAction has the same habit. It computes isMajor and isWoman at the top, and all six goal-text listeners capture those two values. The ratio question button in the same method reads viewModel.date when it is clicked. A sheet opened from a goal text can thus describe a different meal type from the score drawn above it.

Whether the type really moves after creation depends on the view model, whose feeding methods probably do some of their work later; that still has to be checked. I do not want the screen to depend on the answer. The code already allows for the type not resolving, with a fallback to false for the ratio and an early return for the amount, so an unresolved type at creation is a state this activity expects to meet.

Take a type that does not resolve during onCreate and is Alcohol by the time the report is delivered. Under the present lines isMajor is false, so ratioView is hidden, and isAlcohol is false, so nutritionView is visible and gets an observer. On delivery the score is updated with Alcohol and the nutrition section is filled in as well, although the method says alcohol meals hide it. Under the new lines creation gives the same starting picture, but the delivery resolves Alcohol, showsNutrition becomes false, and nutritionView is hidden and not drawn.

Now take an unresolved type that later becomes one for which isMajorType returns true. Today ratioView is hidden at creation without an observer, so the score follows the new type while the ratio never appears. With the change, showsRatio is true at delivery, ratioView becomes visible and drawRatio fills it. If that report has no nutritionRate, it still gets three zeros and the "veryImbalanced" label, and a missing date still falls back to the current time.

I want a single observer that reads the type once per delivery, derives the visible sections from it and draws those. Four observers that each re-read the type would fix the visibility too, but the rule would stay spread over several methods, and each reading would be separate. With one reading handed to the score, the amount and the visibility rule, all sections agree on the type within a redraw by construction.

The rule itself goes into a small private class, ReportSections, built from a nullable MealType. It keeps the present answers for the unresolved case: no ratio, because the fallback is false, and nutrition shown, because null is not Alcohol. Keeping the two answers side by side makes that asymmetry deliberate and easy to read, where today it has to be pieced together from two methods.

I keep one application of the rule in onCreate, before the observer is registered. Without it, the sections would hold whatever the layout gives them until the first delivery. It also matters when both meals are null: the comment in that branch says setReport is never called, so no delivery comes from this activity, and the creation-time visibility is all the screen gets. That comment talks about several observers, so it needs to be brought up to date.

Observing the meal type directly would be another route, since the view model exposes it through a value. I am leaving that alone. The redraw needs a report anyway, and I would have to confirm what kind of holder mealType is before relying on it. The limit is that a type change with no new report is not reflected in the sections until the next delivery. The sheets do not share that limit, because they look the type up on the click.

The amount section has one behaviour worth keeping exactly. If either the type or the amount does not resolve, its lambda returns early and the view keeps its earlier content. In a shared observer a return at that point would also skip the nutrition section, so the early exit has to live inside a method of its own. drawAmount returns on a null type or an unresolved amount, and drawNutrition still runs after it. The drawing order stays score, ratio, amount, nutrition.

For the goal texts I pair each view with its NutritionType and attach the listeners in a loop that calls showGoalExample. The six listeners differ only in that type, and moving the lookups into each of them would repeat the same two lines six times. showGoalExample reads the meal type and the user on the click, with the same fallbacks: not major for an unresolved type, and true for a missing user or property. The pairs are typed with View, which needs an import, so that the list does not depend on the exact class behind each goalText. The tag stays MealCalculatorFistExampleBottomSheet.TAG.

Callers are unaffected. MealDetailActivity opens this screen for a saved meal and MealCalculatorLoadingActivity opens it after a new or edited one; both only build intents, and nothing about those changes here. When the type resolves before onCreate reaches the sections and stays put, the visible result is also the same: an alcohol meal hides nutrition, and a major type shows the ratio.

A test should pin down the moving cases first: deliver a report after the type has become Alcohol and expect nutritionView to be gone, then deliver one with a major type and expect ratioView to be visible and drawn. A second check should open a goal sheet after the type changes and compare the major flag it receives. It is also worth covering an unresolved amount together with a major type, where the amount view must stay as it was while the nutrition section is still updated.

@@ -1,18 +1,20 @@
 /*
  * Shows a meal report built from a parcelable report plus either a newly entered temporary meal or
  * an already saved meal, all read from the launch intent. onCreate restores these values, taking
- * saved state before the intent, and passes them to MealCalculatorReportViewModel. It then wires
- * four section views, and each one observes the view model's report and redraws when it changes.
- * The setUp methods and bindAction read the view model's mealType synchronously after the view
- * model has been fed. So the value at that moment decides which sections appear and what the
- * bottom sheets receive. Close, save and back either simply finish or, when a temporary meal
- * exists, restart MainActivity.
+ * saved state before the intent, and passes them to MealCalculatorReportViewModel. One observer of
+ * the view model's report then draws the four section views whenever the report changes.
+ * The meal type is read anew for every drawing, and ReportSections decides from it which sections
+ * appear. onCreate applies the same rule once beforehand, so the sections are right before the
+ * first report arrives. The goal bottom sheets read the meal type and the user when they are
+ * opened. Close, save and back either simply finish or, when a temporary meal exists, restart
+ * MainActivity.
  */
 package com.calrevex.mealligram.ui.add.meal.meal_calculator.report
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -100,6 +102,28 @@
     private val viewModel: MealCalculatorReportViewModel by viewModels()
     private val pref: MealligramPreferences by inject()
 
+    /**
+     * The meal type the view model holds at the moment of the call, or null if it does not resolve.
+     */
+    private val currentMealType: MealType?
+        get() = MealType.valueOf(viewModel.mealType.value)
+
+    /**
+     * Decides which of the optional sections a meal type calls for. The score and amount sections
+     * are always present and need no entry here.
+     */
+    private class ReportSections(mealType: MealType?) {
+        /**
+         * Only major meals are rated by ratio, so an unresolved type shows no ratio section.
+         */
+        val showsRatio: Boolean = mealType?.isMajorType() ?: false
+
+        /**
+         * Every type except alcohol shows its nutrients, and so does an unresolved type.
+         */
+        val showsNutrition: Boolean = mealType != MealType.Alcohol
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMealCalculatorReportBinding.inflate(layoutInflater)
@@ -135,8 +159,9 @@
                     viewModel.saveBookmark(this, tempMeal!!)
                 }
             } else {
-                // If both tempMeal and meal are null, setReport is never called and the observers
-                // registered below receive nothing from this activity.
+                // If both tempMeal and meal are null, setReport is never called and the observer
+                // registered below receives nothing from this activity. The sections then keep
+                // the visibility they are given further down.
                 meal?.let {
                     // A saved meal without an amount falls back to the "lightly" amount string.
                     viewModel.setReport(this, it.amount ?: "lightly")
@@ -145,71 +170,64 @@
         }
 
         binding.layoutHeader.textHeaderTitle.text = "식단 리포트"
-        setUpScoreView()
-        setUpNutritionRateView()
-        setUpAmountView()
-        setUpNutritionView()
+        // The sections get a first visibility before any report is delivered, and every report
+        // decides it again.
+        showSections(ReportSections(currentMealType))
+        observeReport()
 
         bindAction()
     }
 
-    private fun setUpScoreView() {
-        // mealType and the user are read on every emission, so each redraw uses their current
-        // values, and the nickname falls back to "User".
+    /**
+     * Draws the whole screen for every report. The meal type is read once per report, so all
+     * sections of one drawing agree on it.
+     */
+    private fun observeReport() {
         viewModel.report.observe(this) { report ->
-            val mealType = MealType.valueOf(viewModel.mealType.value)
-            val user = pref.getUser()
-            val nickname = user?.nickname ?: "User"
-            binding.scoreView.update(report, mealType, nickname)
-        }
-    }
-
-    private fun setUpNutritionRateView() {
-        // The ratio section's visibility is decided once here; if mealType does not resolve,
-        // isMajor becomes false and the section stays hidden with no observer.
-        val mealType = MealType.valueOf(viewModel.mealType.value)
-        val isMajor = mealType?.isMajorType() ?: false
-        binding.ratioView.isVisible = isMajor
-        if (!isMajor) return
+            val mealType = currentMealType
+            val sections = ReportSections(mealType)
+            showSections(sections)
+            drawScore(report, mealType)
+            if (sections.showsRatio) drawRatio(report)
+            drawAmount(report, mealType)
+            if (sections.showsNutrition) drawNutrition(report)
+        }
+    }
+
+    private fun showSections(sections: ReportSections) {
+        binding.ratioView.isVisible = sections.showsRatio
+        binding.nutritionView.isVisible = sections.showsNutrition
+    }
+
+    private fun drawScore(report: MealCalculatorReport, mealType: MealType?) {
+        // The user is read on every drawing, and the nickname falls back to "User".
+        val nickname = pref.getUser()?.nickname ?: "User"
+        binding.scoreView.update(report, mealType, nickname)
+    }
+
+    private fun drawRatio(report: MealCalculatorReport) {
         // A report without a nutrition rate is drawn as all zeros with the "veryImbalanced" label,
         // and a missing meal date falls back to the current time.
-        viewModel.report.observe(this) { report ->
-            val nutritionRate = report.nutritionRate ?: MealCalculatorReport.NutritionRate(
-                0.0, 0.0, 0.0, "veryImbalanced"
-            )
-            val mealDate = viewModel.date ?: Date()
-            binding.ratioView.update(nutritionRate, mealDate)
-        }
-    }
-
-    private fun setUpAmountView() {
-        // If either mealType or mealAmount fails to resolve, the lambda returns early and the
+        val nutritionRate = report.nutritionRate ?: MealCalculatorReport.NutritionRate(
+            0.0, 0.0, 0.0, "veryImbalanced"
+        )
+        val mealDate = viewModel.date ?: Date()
+        binding.ratioView.update(nutritionRate, mealDate)
+    }
+
+    private fun drawAmount(report: MealCalculatorReport, mealType: MealType?) {
+        // If either mealType or mealAmount fails to resolve, only this section is skipped and the
         // amount view keeps whatever it showed before.
-        viewModel.report.observe(this) { report ->
-            val mealType = MealType.valueOf(viewModel.mealType.value) ?: return@observe
-            val mealAmount = MealAmount.valueOf(viewModel.mealAmount.value) ?: return@observe
-            binding.amountView.update(report, mealType, mealAmount, NutritionUnit.Quantitative)
-        }
-    }
-
-    private fun setUpNutritionView() {
-        // Alcohol meals hide the nutrition section entirely and register no observer for it.
-        val isAlcohol = MealType.valueOf(viewModel.mealType.value) == MealType.Alcohol
-        binding.nutritionView.isVisible = !isAlcohol
-        if (isAlcohol) return
-        viewModel.report.observe(this) { report ->
-            binding.nutritionView.update(report, NutritionUnit.Quantitative)
-        }
+        if (mealType == null) return
+        val mealAmount = MealAmount.valueOf(viewModel.mealAmount.value) ?: return
+        binding.amountView.update(report, mealType, mealAmount, NutritionUnit.Quantitative)
+    }
+
+    private fun drawNutrition(report: MealCalculatorReport) {
+        binding.nutritionView.update(report, NutritionUnit.Quantitative)
     }
 
     private fun bindAction() {
-        // isMajor and isWoman are computed once and captured by every goal-text listener below, so
-        // later changes to the meal type or user are not reflected.
-        val mealType = MealType.valueOf(viewModel.mealType.value)
-        val isMajor = mealType?.isMajorType() ?: false
-        val user = pref.getUser()
-        // A missing user or property defaults to true here.
-        val isWoman = user?.property?.isWoman() ?: true
         // The date is read when the button is clicked, and falls back to the current time if
         // unset.
         binding.ratioView.binding.questionBtn.setOnClickListener {
@@ -256,38 +274,7 @@
                 )
                 .show(supportFragmentManager, "")
         }
-        // The six goal-text listeners differ only in the NutritionType they pass, and they share
-        // one fragment tag.
-        binding.nutritionView.binding.carbsView.goalText.setOnClickListener {
-            MealCalculatorFistExampleBottomSheet
-                .getNewInstance(NutritionType.Carbs, isMajor, isWoman)
-                .show(supportFragmentManager, MealCalculatorFistExampleBottomSheet.TAG)
-        }
-        binding.nutritionView.binding.proteinView.goalText.setOnClickListener {
-            MealCalculatorFistExampleBottomSheet
-                .getNewInstance(NutritionType.Protein, isMajor, isWoman)
-                .show(supportFragmentManager, MealCalculatorFistExampleBottomSheet.TAG)
-        }
-        binding.nutritionView.binding.fatView.goalText.setOnClickListener {
-            MealCalculatorFistExampleBottomSheet
-                .getNewInstance(NutritionType.Fat, isMajor, isWoman)
-                .show(supportFragmentManager, MealCalculatorFistExampleBottomSheet.TAG)
-        }
-        binding.nutritionView.binding.fiberView.goalText.setOnClickListener {
-            MealCalculatorFistExampleBottomSheet
-                .getNewInstance(NutritionType.Fiber, isMajor, isWoman)
-                .show(supportFragmentManager, MealCalculatorFistExampleBottomSheet.TAG)
-        }
-        binding.nutritionView.binding.sugarView.goalText.setOnClickListener {
-            MealCalculatorFistExampleBottomSheet
-                .getNewInstance(NutritionType.Sugar, isMajor, isWoman)
-                .show(supportFragmentManager, MealCalculatorFistExampleBottomSheet.TAG)
-        }
-        binding.nutritionView.binding.sodiumView.goalText.setOnClickListener {
-            MealCalculatorFistExampleBottomSheet
-                .getNewInstance(NutritionType.Sodium, isMajor, isWoman)
-                .show(supportFragmentManager, MealCalculatorFistExampleBottomSheet.TAG)
-        }
+        bindGoalTexts()
         binding.run {
             // Close and save share one handler, so both behave the same way.
             listOf(layoutHeader.btnClose, btnSave).forEach { button ->
@@ -320,6 +307,36 @@
     }
 
     /**
+     * Lets each nutrient's goal text open the example sheet for that nutrient.
+     */
+    private fun bindGoalTexts() {
+        val nutritionBinding = binding.nutritionView.binding
+        listOf<Pair<View, NutritionType>>(
+            nutritionBinding.carbsView.goalText to NutritionType.Carbs,
+            nutritionBinding.proteinView.goalText to NutritionType.Protein,
+            nutritionBinding.fatView.goalText to NutritionType.Fat,
+            nutritionBinding.fiberView.goalText to NutritionType.Fiber,
+            nutritionBinding.sugarView.goalText to NutritionType.Sugar,
+            nutritionBinding.sodiumView.goalText to NutritionType.Sodium
+        ).forEach { (goalText, nutritionType) ->
+            goalText.setOnClickListener { showGoalExample(nutritionType) }
+        }
+    }
+
+    /**
+     * The meal type and the user are read here, when the sheet is opened, so the example fits the
+     * report as it stands at that moment.
+     */
+    private fun showGoalExample(nutritionType: NutritionType) {
+        val isMajor = currentMealType?.isMajorType() ?: false
+        // A missing user or property defaults to true here.
+        val isWoman = pref.getUser()?.property?.isWoman() ?: true
+        MealCalculatorFistExampleBottomSheet
+            .getNewInstance(nutritionType, isMajor, isWoman)
+            .show(supportFragmentManager, MealCalculatorFistExampleBottomSheet.TAG)
+    }
+
+    /**
      * Mirrors the close and save buttons, so back behaves the same as they do.
      */
     @Deprecated("Deprecated in Java")
